Segment prompts are worked out on a background thread some time after their metric is triggered. By then the timer or the segment may have moved on, so the lookup can use a later reading than the one that fired, and the reading that mattered gets no prompt. Prompts triggered back to back can also be queued in either order. Each segment prompt should describe the workout as it stood when it was triggered, and prompts should be queued in trigger order. Clip lookup must stay off the calling thread, and the treadmill, GPS and music checks should still happen at queueing time.

Today triggerSegmentAudio hands everything to the background. The callable wraps triggerSegmentAudioRx, subscribeOn(Schedulers.io()) runs it on some io thread, and the only thing fixed at the moment of the call is the trigger kind. The segment, the level, the elapsed time and the comparison with the previous reading are all worked out whenever that thread starts. MobiefitActivityManager is a live singleton, so what the method reads is the state at that later moment.

A timed prompt shows the cost best. Take a duration trigger in a segment with a goal of 600, fired when the segment duration is 120, with half-way not crossed and a quarter mark of 0. If the io thread starts after the timer has moved to 121, the present lines put "121" into metric_value and store 121 in prevDuration. The trigger fired at 121 then finds prevDuration equal to its own reading and sends "NA" for both value and condition. Nobody ever asks for 120, so a clip recorded for that exact second is lost.

If the reading is taken on the calling thread, the first trigger always describes 120 with "done_abs" and stores 120. The second compares 121 with 120 and describes 121. Neither result depends on how busy the io pool is. The previous-reading fields are then also updated in the order the triggers arrive, instead of by whichever worker gets there first.

The values can even disagree within a single run. The duration branches take the reading into a local variable, compare it, and then fetch the duration again for metric_value and once more for the time left. In a walk program, the elapsed activity time is fetched separately for the speed prompt, the technique clip and the extra category. A tick between two of those reads, or during the DAO calls that sit between them, gives clips chosen for different seconds.

Ordering has the same root. The activity manager fires distance, calories, reps, duration and level_duration through this one method, and each call gets its own subscription on the io pool. Two workers can query at the same time, and the faster one appends first. The spoken order then depends on lookup speed, which is not something a listener should hear.

So I split the work at the point where live state stops mattering. One step runs before triggerSegmentAudio returns and produces a small SegmentPrompt holding the finished criteria map and, for walk programs, the values the extra clips need. The other step runs on a worker, does the AudioDAO queries from that object and appends the clips. No segment, level or reading is taken from the manager after the handover.

Moving the whole method onto the calling thread would also fix the timing and the order, and triggerProgramAudio and triggerActivityAudio already work that way. But segment prompts fire throughout a workout, and the lookups are probably database reads. The present code goes to some trouble to keep them in the background, so I keep that part there.

Copying every field of the manager up front is the other obvious route, and I avoid it for two reasons. getCurrentUserSegment is needed only by some trigger kinds, and a trigger that never touched it should not start to depend on it. The half-way and quarter-mark methods are asked only when the duration has changed, and I would have to check whether asking them more often is harmless. Building the criteria directly keeps every such read under the condition it has now.

For ordering I use Schedulers.single(), which comes with the RxJava version of this Schedulers class and runs its tasks one after another on one thread. The observeOn(Schedulers.io()) call goes, because subscribe() is called without a consumer and there is nothing to observe. The price is that a slow lookup holds up the prompts behind it, which is exactly what keeping order means. Other work placed on the same scheduler would share that thread, so it is worth checking whether the app uses it for anything long.

The two duration branches repeat the same override rules with different sources, so I put the rules in one helper, putDurationReading. It receives the reading, the time left and the two marks, so one number feeds both the absolute value and the remainder. With a goal of 1200, a reading of 900, half-way crossed and quarter mark 3, the present lines set "left" 300 and then override it with "done_rel" 75. The helper does the same. Mark 1 gives 25, which is still not announced as a relative value, and mark 0 still adds nothing.

Walk programs need the most care, because their extra clips come from three separate DAO calls with arguments of their own. The prompt therefore carries the elapsed time, the time left, the level, the segment shortcode and the program shortcode, each read once. The worker queues speed, technique and extra clips in the same order as now, ahead of the clips from the main query, and still skips any that come back null. A flag on the prompt stays false for run programs and for an unchanged reading, so those cases query no extras, as today.

The treadmill, GPS and music checks stay with the worker. They decide whether a found clip is suitable at the moment it joins the queue, and for music in particular the later answer is the better one. They are not part of what the prompt describes, so freezing them would change behaviour for no gain.

There is one visible consequence beyond timing. If the current segment or level is missing, the failure now comes out of triggerSegmentAudio itself, where before it went to RxJava's handling of unobserved errors on a worker. It is the same programming error in a more useful place, but a caller would notice it. Failures in the lookups still surface on the worker.

A test should control the scheduler through RxJavaPlugins, trigger duration at 120, move the manager to 121 and only then let the worker run. The query must carry "120", and a second trigger at 121 must carry "121" and not "NA". Another test should hold two different triggers and confirm that their clips are appended in trigger order. A walk case should change the segment before the worker runs and check that all three extra lookups receive the values from the trigger, and a reading of 900 against 1200 should pin down the duration rules for both duration kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns the current program, level, segment and activity state held by the MobiefitActivityManager
  * singleton into key/value criteria, asks AudioDAO for matching clips and appends them to the
- * shared AudioPlayer queue. Program and activity prompts are queued on the calling thread, while
- * segment prompts for a metric trigger run on an RxJava io thread. The engine keeps the last
+ * shared AudioPlayer queue. Program and activity prompts are queued on the calling thread. A
+ * segment prompt is described on the calling thread, at the moment its metric is triggered, and
+ * is then looked up and queued on RxJava's single worker, in trigger order. The engine keeps the last
  * distance, calorie, level-duration and segment-duration readings, so a trigger whose reading has
  * not changed queries with a zero or "NA" value instead of the number. A program shortcode
  * containing "W2W" marks a walk program; any other program is a run.
@@ -32,8 +33,9 @@
 
     private static final String TAG = "BaseAudioEngine";
     /**
-     * Last readings seen by triggerSegmentAudioRx, one per trigger kind. They are compared with
-     * the new reading and then overwritten. Because they are instance fields, destroy() followed
+     * Last readings seen by describeSegmentPrompt, one per trigger kind. They are compared with
+     * the new reading and then overwritten, both on the thread that triggers the prompt. Because
+     * they are instance fields, destroy() followed
      * by a new getInstance() starts them again from zero.
      */
     int prevDuration = 0;
@@ -49,16 +51,17 @@
 
 
     /**
-     * fromCallable defers triggerSegmentAudioRx until subscribe(), and subscribeOn(io) runs it on
-     * an io thread. This method therefore returns before any clip is queued, and the callable's
-     * empty string is discarded.
+     * The prompt is described before this method returns, so it matches the workout at the moment
+     * of the trigger. Only the lookup and the queueing are deferred. They run on the single
+     * scheduler, which takes one prompt after another, so clips are queued in trigger order. The
+     * callable's empty string is discarded.
      */
     public void triggerSegmentAudio(MobiefitActivityManager.AudioTrigger audioTrigger) {
+        final SegmentPrompt prompt = describeSegmentPrompt(audioTrigger);
         Single<String> audioSingle = Single.fromCallable(() -> {
-            return this.triggerSegmentAudioRx(audioTrigger);
+            return this.queueSegmentPrompt(prompt);
         });
-        audioSingle.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+        audioSingle.subscribeOn(Schedulers.single())
                 .subscribe();
     }
 
@@ -182,14 +185,16 @@
     /**
      * Builds the segment query from the previous, current and next segments and the current level,
      * then lets the trigger kind override keys. The current segment and current level are
-     * dereferenced directly, so both must exist. A null previous or next segment maps to "na". The
-     * returned string is always empty.
-     */
-    private String triggerSegmentAudioRx(MobiefitActivityManager.AudioTrigger audioTrigger) {
+     * dereferenced directly, so both must exist. A null previous or next segment maps to "na".
+     * Runs on the calling thread and makes no AudioDAO query; everything the lookup needs later is
+     * copied into the returned prompt.
+     */
+    private SegmentPrompt describeSegmentPrompt(MobiefitActivityManager.AudioTrigger audioTrigger) {
         // Segment shortcodes whose index 6 is sent as "na" in run programs.
         final List<String> segmentTypes = Arrays.asList("WARM_UP", "WALK", "COOL_DOWN");
 
-        Map<String, String> map = new HashMap<>();
+        final SegmentPrompt prompt = new SegmentPrompt();
+        Map<String, String> map = prompt.criteria;
         map.put("level", "segment");
         map.put("type", MobiefitActivityManager.getInstance().getActiveProgramSegments().current.shortcode);
         map.put("metric", audioTrigger.name());
@@ -218,7 +223,11 @@
         map.put("type_first_instance", "na");
         map.put("activity_type", MobiefitActivityManager.getInstance().getCurrentProgramLevel().shortcode);
 
-        if (MobiefitActivityManager.getInstance().getCurrentProgramLevel().program.shortcode != null && MobiefitActivityManager.getInstance().getCurrentProgramLevel().program.shortcode.contains("W2W")) {
+        // Read once, so the criteria and the extra walk clips agree on the kind of program.
+        final String programShortcode = MobiefitActivityManager.getInstance().getCurrentProgramLevel().program.shortcode;
+        final boolean walkProgram = programShortcode != null && programShortcode.contains("W2W");
+
+        if (walkProgram) {
             map.put("product_type", "walk");
             // For walk programs, segment_index is the level number, reset to "0" above level 6.
             // This is the same cutoff as the activity query's test for levels below 7.
@@ -294,94 +303,41 @@
                 if (prevLevelDuration == (current_duration)) {
                     map.put("metric_value", "NA");
                     map.put("metric_condition", "NA");
-                    map.put("metric_value", "NA");
                 } else {
-                    // The later overrides replace the earlier ones: first the absolute duration,
-                    // then the time left once past half-way, then a relative percentage. For
-                    // example, with a goal of 1200, a duration of 900 and quarter mark 3, the
-                    // value becomes "left" 300 and then "done_rel" 75.
-                    map.put("metric_value", Integer.toString(MobiefitActivityManager.getInstance().getCurrentUserActivity().duration));
-
-                    if (MobiefitActivityManager.getInstance().activityDurationCrossedHalfWayMark()) // fired every time, once half-way point is crossed
-                    {
-                        map.put("metric_condition", "left");
-                        map.put("metric_value", Integer.toString(MobiefitActivityManager.getInstance().getCurrentProgramLevel().levelGoalDuration -
-                                MobiefitActivityManager.getInstance().getCurrentUserActivity().duration));
-                    }
-
-                    int qtr_mark = MobiefitActivityManager.getInstance().activityDurationQuarterMark();
-
-                    if (qtr_mark != 0)// using this logic to avoid playing anything for zero
-                    {
-                        int percentage = qtr_mark * QUARTER_PERCENT; // the 25% mark is not announced as a relative value
-                        if (percentage != 25) {
-                            map.put("metric_condition", "done_rel");
-                            map.put("metric_value", Integer.toString(percentage));
-                        }
-
-                    }
+                    putDurationReading(map, current_duration,
+                            MobiefitActivityManager.getInstance().getCurrentProgramLevel().levelGoalDuration - current_duration,
+                            MobiefitActivityManager.getInstance().activityDurationCrossedHalfWayMark(),
+                            MobiefitActivityManager.getInstance().activityDurationQuarterMark());
                 }
                 prevLevelDuration = (current_duration);
                 break;
             case duration:
                 // Mirrors level_duration but uses the current segment's duration and goal. On
-                // every change in a walk program it also queues the extra clips straight to the
-                // player, before the clips from the main query.
+                // every change in a walk program it also asks for the extra walk clips, which
+                // queueSegmentPrompt queues before the clips from the main query.
                 int current_seg_duration = MobiefitActivityManager.getInstance().getCurrentUserSegment().duration;
 
                 Log.i("MbftAudioPlayer", "Segment duration: " + current_seg_duration);
                 if (prevDuration == (current_seg_duration)) {
                     map.put("metric_value", "NA");
                     map.put("metric_condition", "NA");
-                    map.put("metric_value", "NA");
                 } else {
-                    map.put("metric_value", Integer.toString(MobiefitActivityManager.getInstance().getCurrentUserSegment().duration));
-
-                    if (MobiefitActivityManager.getInstance().segmentDurationCrossedHalfWayMark()) // fired every time, once half-way point is crossed
-                    {
-                        map.put("metric_condition", "left");
-                        map.put("metric_value", Integer.toString(MobiefitActivityManager.getInstance().getActiveProgramSegments().current.goalDuration -
-                                MobiefitActivityManager.getInstance().getCurrentUserSegment().duration));
+                    putDurationReading(map, current_seg_duration,
+                            MobiefitActivityManager.getInstance().getActiveProgramSegments().current.goalDuration - current_seg_duration,
+                            MobiefitActivityManager.getInstance().segmentDurationCrossedHalfWayMark(),
+                            MobiefitActivityManager.getInstance().segmentDurationQuarterMark());
+
+                    if (walkProgram) {
+                        // The walk clips take the activity's elapsed time and its remaining time
+                        // (level goal minus activity duration), not segment values.
+                        int activity_duration = MobiefitActivityManager.getInstance().getCurrentUserActivity().duration;
+                        prompt.walkClips = true;
+                        prompt.elapsed = activity_duration;
+                        prompt.remaining = MobiefitActivityManager.getInstance().getCurrentProgramLevel().levelGoalDuration - activity_duration;
+                        prompt.level = MobiefitActivityManager.getInstance().getCurrentProgramLevel().level;
+                        prompt.segmentShortcode = MobiefitActivityManager.getInstance().getActiveProgramSegments().current.shortcode;
+                        prompt.programShortcode = programShortcode;
                     }
-
-                    int qtr_mark = MobiefitActivityManager.getInstance().segmentDurationQuarterMark();
-
-                    if (qtr_mark != 0)// using this logic to avoid playing anything for zero
-                    {
-                        int percentage = qtr_mark * QUARTER_PERCENT; // the 25% mark is not announced as a relative value
-                        if (percentage != 25) {
-                            map.put("metric_condition", "done_rel");
-                            map.put("metric_value", Integer.toString(percentage));
-                        }
-
-                    }
-
-                    if (MobiefitActivityManager.getInstance().getCurrentProgramLevel().program.shortcode != null && MobiefitActivityManager.getInstance().getCurrentProgramLevel().program.shortcode.contains("W2W")) {
-                        // Speed prompts and extra categories take the activity's elapsed time and
-                        // its remaining time (level goal minus activity duration), not segment
-                        // values. Each clip is appended only when the DAO returns one.
-                        Audio walkSpeedPrompts = AudioDAO.getWalkSpeedPrompts(MobiefitActivityManager.getInstance().getCurrentUserActivity().duration,
-                                (MobiefitActivityManager.getInstance().getCurrentProgramLevel().levelGoalDuration -
-                                        MobiefitActivityManager.getInstance().getCurrentUserActivity().duration), MobiefitActivityManager.getInstance().getActiveProgramSegments().current.shortcode);
-                        if (walkSpeedPrompts != null) {
-                            AudioPlayer.getInstance().append(walkSpeedPrompts);
-                        }
-
-                        // Technique clips are chosen by level number and elapsed activity
-                        // duration.
-                        Audio walkTechnique = AudioDAO.getWalkTechnique(MobiefitActivityManager.getInstance().getCurrentProgramLevel().level, MobiefitActivityManager.getInstance().getCurrentUserActivity().duration);
-                        if (walkTechnique != null) {
-                            AudioPlayer.getInstance().append(walkTechnique);
-                        }
-
-                        Audio walkExtraAudioCategories = AudioDAO.getWalkExtraAudioCategories(MobiefitActivityManager.getInstance().getCurrentUserActivity().duration, (MobiefitActivityManager.getInstance().getCurrentProgramLevel().levelGoalDuration -
-                                MobiefitActivityManager.getInstance().getCurrentUserActivity().duration), MobiefitActivityManager.getInstance().getCurrentProgramLevel().level,
-                                MobiefitActivityManager.getInstance().getCurrentProgramLevel().program.shortcode);
-                        if (walkExtraAudioCategories != null) {
-                            AudioPlayer.getInstance().append(walkExtraAudioCategories);
-                        }
-                    }
-
                 }
                 // Stored after both branches, so an unchanged reading on the next trigger takes
                 // the "NA" path.
@@ -398,7 +354,62 @@
                 break;
         }
 
-        List<Audio> audios = AudioDAO.get(map);
+        return prompt;
+    }
+
+    /**
+     * Describes a changed duration reading. The later overrides replace the earlier ones: first
+     * the absolute duration, then the time left once past half-way, then a relative percentage.
+     * For example, with a goal of 1200, a duration of 900 and quarter mark 3, the value becomes
+     * "left" 300 and then "done_rel" 75.
+     */
+    private static void putDurationReading(Map<String, String> map, int duration, int remaining,
+                                           boolean crossedHalfWay, int quarterMark) {
+        map.put("metric_value", Integer.toString(duration));
+
+        // applies every time, once half-way point is crossed
+        if (crossedHalfWay) {
+            map.put("metric_condition", "left");
+            map.put("metric_value", Integer.toString(remaining));
+        }
+
+        // neither mark zero nor the 25% mark is announced as a relative value
+        int percentage = quarterMark * QUARTER_PERCENT;
+        if (percentage != 0 && percentage != 25) {
+            map.put("metric_condition", "done_rel");
+            map.put("metric_value", Integer.toString(percentage));
+        }
+    }
+
+    /**
+     * Looks up the clips for a described prompt and appends them to the player. Runs on the
+     * worker thread, so segment, level and readings come from the prompt and never from the
+     * activity manager. Only the treadmill, gps and music filters look at the present state,
+     * because they decide whether a clip suits the moment it is queued. The returned string is
+     * always empty.
+     */
+    private String queueSegmentPrompt(SegmentPrompt prompt) {
+        // Each walk clip is appended only when the DAO returns one.
+        if (prompt.walkClips) {
+            Audio walkSpeedPrompts = AudioDAO.getWalkSpeedPrompts(prompt.elapsed, prompt.remaining, prompt.segmentShortcode);
+            if (walkSpeedPrompts != null) {
+                AudioPlayer.getInstance().append(walkSpeedPrompts);
+            }
+
+            // Technique clips are chosen by level number and elapsed activity duration.
+            Audio walkTechnique = AudioDAO.getWalkTechnique(prompt.level, prompt.elapsed);
+            if (walkTechnique != null) {
+                AudioPlayer.getInstance().append(walkTechnique);
+            }
+
+            Audio walkExtraAudioCategories = AudioDAO.getWalkExtraAudioCategories(prompt.elapsed, prompt.remaining,
+                    prompt.level, prompt.programShortcode);
+            if (walkExtraAudioCategories != null) {
+                AudioPlayer.getInstance().append(walkExtraAudioCategories);
+            }
+        }
+
+        List<Audio> audios = AudioDAO.get(prompt.criteria);
 
         for (Audio audio : audios) {
             // Filters clips by their misc tag. Treadmill clips play only in the matching treadmill
@@ -460,4 +471,23 @@
      * stored readings start at zero.
      */
     public abstract void destroy();
+
+    /**
+     * A segment prompt as it stood when its metric was triggered. It is filled in on the calling
+     * thread and only read after it has been handed to the worker thread.
+     */
+    private static final class SegmentPrompt {
+        final Map<String, String> criteria = new HashMap<>();
+
+        /**
+         * True only for a changed segment duration in a walk program. The fields below are set
+         * only in that case.
+         */
+        boolean walkClips = false;
+        int elapsed;
+        int remaining;
+        int level;
+        String segmentShortcode;
+        String programShortcode;
+    }
 }
